Tapping a time tab should bring the matching banner item to the left edge of the content list, but where the item ends up depends on whether it was already laid out. An item further to the right that is not yet laid out only just enters at the right edge, and a laid-out one slides under any left padding the list has. The matched item should come to rest at the same place every time, just inside the left padding, as far as the list can scroll. Otherwise the tapped time and the leading item disagree.

The tap handler finds scrollIndex, the first banner item for the tapped time, and then takes one of two routes. If findViewHolderForLayoutPosition returns a holder, it calls smoothScrollBy with the item view's getLeft(). If it returns null, it calls smoothScrollToPosition. The comment above that branch says the first route brings the item to the start and presents the second as a mere fallback, but the two calls do not share a resting place.

The fallback is the more visible fault. Assuming contentRecycler uses a horizontal LinearLayoutManager, which the horizontal scroll amount suggests, smoothScrollToPosition only promises to make the item visible. For a target to the right of the visible range it stops once the item's right edge meets the right edge of the content area. Take a list 1080px wide with 24px of left padding, no right padding and items 300px wide, resting at its beginning. Item 8 sits at left 2424. The present call scrolls 1644px and leaves that item at left 780, with earlier items ahead of it. The user taps a time and sees other times leading the list.

The laid-out route is wrong in a smaller way. getLeft() is measured from the list's own edge, not from its content area, so padding is scrolled away too. In the same list item 1 is at left 324; the present code scrolls 324px and puts it at 0, beneath the padding. The distance should be 300px, leaving it at 24. The item's own left margin or decoration is lost in the same manner, because getLeft() does not include either. If the list has no padding, margin or decoration, this route is already right, and only the fallback misplaces items.

I could subtract getPaddingLeft() on the first route and keep the second, but that leaves the larger fault alone. I could also jump with scrollToPositionWithOffset for items that are not laid out, yet that drops the animation the handler has today and still keeps two sets of arithmetic. Waiting for smoothScrollToPosition to finish and then correcting the position would need a scroll listener and would show as two movements. What I want is one animated scroll that knows where it must stop.

LinearSmoothScroller gives me that. Its horizontal snap preference decides which edges are lined up, and SNAP_TO_START lines up the item's left side, margin and decoration included, with the left padding edge. If the target is already laid out, the scroller finds it at once and moves by the exact distance; if not, it travels towards the target and settles when the view appears. So the branch on the view holder goes away, and both kinds of item go through scrollContentToStart. In the example, item 1 moves by 300px and item 8 by 2400px, and both rest at left 24 provided enough content follows them.

The scroller also has to know which way to travel. I answer computeScrollVectorForPosition by asking the LinearLayoutManager, which already accounts for direction. Some support library releases leave that method abstract in LinearSmoothScroller, so spelling it out compiles either way. For any other layout manager it returns null, which the scroller treats as a request to jump to the target instead of animating. I expect that case not to arise here, but which layout manager the card installs still has to be checked, along with whether it customises smoothScrollToPosition, since the new route no longer goes through that method.

A few edges matter. An item near the end cannot reach the left edge if too little content follows it; the list stops at its end, which is the best it can do. An item already in place gives a distance of zero and nothing moves, just as a zero smoothScrollBy does nothing. A missing layout manager leads to no scroll rather than a crash. Each tap builds its own scroller, because an instance is meant for a single run. A caller may notice that the animation for laid-out items now takes its timing from LinearSmoothScroller.

The flag isNotifyed still becomes true before any scrolling begins, and the scrollIndex >= 0 condition still guards it. Code elsewhere probably reads it to tell a tap-driven scroll from a finger drag, so I keep that order. TimeAxisCard installs this listener on titleRecycler through the two-argument constructor, and that call needs no change.

A test should use a horizontal list with left padding and enough trailing items, tap a time whose item is laid out and one whose item is far to the right, let the scroll settle, and check that each item's decorated left edge, less its margin, equals the padding. A third case should tap a time to the left of the visible range. A fourth, aimed at the last item, should check only that the list stops at its end with the item visible.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a time-stamp tab. It ignores a tap on the tab that is already selected, then
  * finds the first banner item whose displayTime equals the tab's label. It moves the selection
- * flag to the tapped tab, refreshes the title list and scrolls the content list to the matched
- * item.
+ * flag to the tapped tab, refreshes the title list and scrolls the content list until the matched
+ * item rests just inside the list's left padding, or the list reaches its end.
  */
 package com.ss.android.globalcard.holder;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
@@ -20,6 +24,16 @@
     TimeAxisTabSelectListener(TimeAxisCard card, TimeAxisCard.TimeAxisViewHolder holder) {
         this.card = card;
         this.holder = holder;
+    }
+
+    // Works the same for items that are laid out and items that are not.
+    private void scrollContentToStart(int index) {
+        RecyclerView.LayoutManager layoutManager = holder.contentRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            StartSnapScroller scroller = new StartSnapScroller(holder.contentRecycler.getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     @Override
@@ -67,20 +81,35 @@
 
             holder.titleRecycler.getAdapter().notifyDataSetChanged();
             if (scrollIndex >= 0) {
-                // If the target item is laid out, the list scrolls by that item's left edge to
-                // bring it to the start; an item at left 300px scrolls the list by 300px.
-                // Otherwise it falls back to smoothScrollToPosition.
-                RecyclerView.ViewHolder view = holder.contentRecycler.findViewHolderForLayoutPosition(scrollIndex);
-                // isNotifyed is set before scrolling, on both scroll paths.
+                // isNotifyed is set before the scroll starts.
                 card.mModel.isNotifyed = true;
-                if (view != null) {
-                    if (view.itemView != null) {
-                        holder.contentRecycler.smoothScrollBy(view.itemView.getLeft(), 0);
-                    }
-                } else {
-                    holder.contentRecycler.smoothScrollToPosition(scrollIndex);
-                }
+                scrollContentToStart(scrollIndex);
             }
         }
     }
+
+    /**
+     * Brings the target item to the left padding edge, whichever side it comes from. With 24px of
+     * left padding, a plain item at left 300px scrolls the list by 276px.
+     */
+    private static final class StartSnapScroller extends LinearSmoothScroller {
+        StartSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+            // Without a direction the scroller jumps to the target.
+            return null;
+        }
+    }
 }
